The 取込フォーマット service test works on one format alone. An update or delete that also touched the items of some other format would still pass, because no other format is there to be harmed. The first save is also checked loosely: two items must come back, but not which values they carry. Please have the test show that changing and deleting one format leaves another one, with the same item numbers, as it was, and that the saved item values are right. The test should delete everything it registers, and a deleted code should be free again.

The test takes one code, registers a format with items 1 and 2, replaces the items with a single item, and deletes the format. Every lookup in those steps is by that same code. That proves the cycle works for a format on its own, but it says nothing about where the writes stop. The item rows are keyed by format code and item number together, so the obvious mistake in a service like this is a write that honours the number and forgets the code.

Such a mistake goes unnoticed now. Suppose the item replacement cleared rows by item number only. For the format under test the outcome is identical: items 1 and 2 vanish, the new item 1 arrives with "3", the size is 1 and the value is "3". Every assertion holds, while any other format in the table has lost its items. The test cannot see this, since it never looks at a second code.

There is a smaller gap right after the first save. The detail lookup is followed by a size check of 2 and nothing about the contents. If both rows were stored with "1", the size would still be 2 and the test would carry on. The next step replaces both items, so the wrong value is never looked at again. The only item value the test reads is the "3" after the update.

I close both gaps inside the existing cycle. A second format is registered next to the first and stays there while the first is changed and deleted. I consider a separate test method for the neighbour, but it would have to repeat the create, update and delete steps just to have something to survive. The scenario is about what those very steps leave alone, so the neighbour belongs beside them. The second format deliberately uses item numbers 1 and 2 as well, with values "4" and "5". With different numbers, a write that ignores the code could still miss its rows and the check would prove little.

The second code needs some care. Calling the id helper again might be fine, but I do not know from here that two calls with the same arguments always give different results. I derive the code from the first one instead: the leading "T" becomes "U" and the rest stays. If the unique part is 417, the codes are T417 and U417. They always differ, they have the same length, so a code column that holds one holds the other, and a search by the first code should not pick up the second. The test also asserts that both codes are free before it saves anything, so a leftover or a clash with another test shows up at the start.

For the contents I add itemValues, which collects the item values of a format into a sorted list. The items come back as a set, so their order means nothing and has to be fixed before comparing. I use a list and not a sorted set because a set would fold two equal values into one. With the faulty save above, the list is "1", "1" against the expected "1", "2", and the message shows what went wrong. The size check of 2 stays in front of it. The list does not tie a value to its item number, and I accept that: the neighbour's two values are distinct from each other and from those of the first format, so lost or foreign rows still show.

A second helper, assertFormat, looks a format up by its code and checks that the code exists, that the name is the expected one, and that the item values match. The existence check comes first so that a neighbour that has disappeared fails as an assertion and not as a null pointer on its name. It runs once after the first format is changed and once after it is deleted, because update and delete are probably separate statements underneath and either could reach too far. With the number-only replacement from above, the first of these calls finds an empty list, or at best a wrong one, where "4", "5" is expected.

Building two formats by hand would double the block of setters, so a small format builder takes the code, the name and the item rows, in the manner of the existing item builder. The first format is still saved with the same code, name and items as today. The local variable for the replacement items then has to be declared where it is first needed, and nothing else about the update step moves.

At the end, the deleted code is checked with existsTorikmcd as well as with the detail lookup. The test opens by requiring that a code is free, and it is natural to require the same once the format is gone. This relies on delete really releasing the code, which I take to be so but which should be confirmed by running the test against the database. The neighbour is then deleted through the service too, and its detail lookup must return null. If an assertion fails halfway, rows of both formats can stay behind, which is already true of the single format today.

Only the test's own coverage grows; the service is called through methods the test already uses. The imports gain three standard collection classes, and the comment at the top of the file needs a sentence about the second format, since it describes the whole scenario. If the new assertions do fail at some point, the expected and actual lists should make it plain whether rows were lost, overwritten or mixed up.

@@ -2,7 +2,9 @@
  * Runs an import format with its item rows through the full service cycle. It checks the code is
  * free, creates the format with items 1 and 2, and finds it by code in the list search. It then
  * replaces the items with a single item 1 carrying a new value, renames the format, and finally
- * deletes it, after which the detail lookup returns null.
+ * deletes it, after which the detail lookup returns null and the code is free again. A second
+ * format with the same item numbers exists all the while and must keep its name and items until it
+ * is deleted itself.
  */
 package com.belnonex.campus.system.sseki.sskk.tfmu;
 
@@ -22,6 +24,9 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.sseki.sskk.tfmu.app.SskkTfmuAppService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,21 +56,53 @@
         return d;
     }
 
+    /**
+     * Builds a format with the given code and name, holding the given item rows.
+     */
+    private static ATrkkn format(String torikmcd, String nm, ATrkdt... items) {
+        ATrkkn kn = new ATrkkn();
+        kn.setTorikmcd(torikmcd);
+        kn.setTorikmnm(nm);
+        kn.setATrkdts(new HashSet<ATrkdt>(Arrays.asList(items)));
+        return kn;
+    }
+
+    /**
+     * Returns the item values of the format in sorted order, keeping duplicates.
+     */
+    private static List<String> itemValues(ATrkkn kn) {
+        List<String> values = new ArrayList<String>();
+        for (Object row : kn.getATrkdts()) {
+            values.add(((ATrkdt) row).getTorikmkn());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Checks that the stored format has the given name and exactly the given item values.
+     */
+    private static void assertFormat(SskkTfmuAppService service, String torikmcd, String nm, String... values) {
+        assertTrue(service.existsTorikmcd(torikmcd));
+        ATrkkn kn = service.findATrkknDetail(torikmcd);
+        assertEquals(nm, kn.getTorikmnm());
+        assertEquals(Arrays.asList(values), itemValues(kn));
+    }
+
     @Test
     public void formatIsRegisteredFoundChangedAndDeleted() {
         SskkTfmuAppService service = ApplicationServiceRegistry.getServiceObject(SskkTfmuAppService.class);
         String cd = "T" + TestIds.unique(0, 1000, 1);
+        // Only the leading letter differs, so the two codes can never be the same.
+        String otherCd = "U" + cd.substring(1);
         assertFalse(service.existsTorikmcd(cd));
+        assertFalse(service.existsTorikmcd(otherCd));
 
-        ATrkkn kn = new ATrkkn();
-        kn.setTorikmcd(cd);
-        kn.setTorikmnm("h61 format");
-        Set<ATrkdt> items = new HashSet<ATrkdt>();
-        items.add(item(cd, 1, "1"));
-        items.add(item(cd, 2, "2"));
-        kn.setATrkdts(items);
+        ATrkkn kn = format(cd, "h61 format", item(cd, 1, "1"), item(cd, 2, "2"));
         // Saves the format together with both items.
         service.createATrkkn(kn);
+        // The second format reuses item numbers 1 and 2, so only the code tells the rows apart.
+        service.createATrkkn(format(otherCd, "h61 other", item(otherCd, 1, "4"), item(otherCd, 2, "5")));
         assertTrue(service.existsTorikmcd(cd));
 
         FindATrkknRequest request = new FindATrkknRequest();
@@ -77,7 +114,8 @@
 
         kn = service.findATrkknDetail(cd);
         assertEquals(2, kn.getATrkdts().size());
-        items = new HashSet<ATrkdt>();
+        assertEquals(Arrays.asList("1", "2"), itemValues(kn));
+        Set<ATrkdt> items = new HashSet<ATrkdt>();
         // The new set holds only item 1, now with value "3", so after the update item 2 must be
         // gone.
         items.add(item(cd, 1, "3"));
@@ -89,9 +127,17 @@
         assertEquals(1, kn.getATrkdts().size());
         // The one remaining item carries the new value, not the original "1".
         assertEquals("3", ((ATrkdt) kn.getATrkdts().iterator().next()).getTorikmkn());
+        // Replacing the items must not reach the same item numbers of the second format.
+        assertFormat(service, otherCd, "h61 other", "4", "5");
 
         service.deleteATrkkn(kn);
         // After delete, the detail lookup returns null instead of throwing.
         assertNull(service.findATrkknDetail(cd));
+        assertFalse(service.existsTorikmcd(cd));
+        // The second format outlives the first one, items included.
+        assertFormat(service, otherCd, "h61 other", "4", "5");
+
+        service.deleteATrkkn(service.findATrkknDetail(otherCd));
+        assertNull(service.findATrkknDetail(otherCd));
     }
 }
